InteractDialog can display a title with a colour and an icon, but callers have no way to supply any of them, so every prompt appears untitled. Let callers choose all three when configuring the dialog, and make an icon without text display properly too.

The code that fills in the title already handles text, a text colour and a left icon, but nothing lets a caller provide those values. The title text therefore stays empty and the icon stays at -1, so each show takes the branch that sets the title view to GONE. What is missing is mostly the way in: the configuration methods cover the tip and button texts and skip the title.

I want three chainable setters in the same style as the existing ones, each storing a value and returning the dialog. A single method taking text, colour and icon together would force callers who only want a heading to pass filler for the rest. Separate setters keep each part optional. The colour is a colour value, since it goes straight to setTextColor, while the icon is a drawable resource id, with -1 still meaning none.

Opening up the icon exposes a gap in the display branch. With empty text and an icon set, neither existing condition matches, so visibility and text are left as they were. Take a dialog shown once with no title and then given an icon id of 42: today's branches would leave the view GONE from the first show, and the icon would be assigned to a hidden view. If the first show had the text "Reset" and the text was then cleared in favour of the icon, "Reset" would remain beside it. A final else branch that stores the empty text and makes the view VISIBLE settles both cases. With text "Reset" and no icon, the first branch already does the right thing.

The arms editing panel sets button texts, a tip and a listener but no title, so it still ends at GONE. Tests should pin down text only, icon only, both and neither, plus a second show of the same dialog after switching from text to icon.

@@ -124,6 +124,10 @@
                 titleView.setVisibility(View.VISIBLE);
             } else if (titleIconRes == -1) {
                 titleView.setVisibility(View.GONE);
+            } else {
+                // An icon alone still shows the title view, without text from an earlier show.
+                titleView.setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
             }
             // The icon goes in the left compound slot; zeros clear all four slots.
             if (titleIconRes == -1) {
@@ -177,6 +181,23 @@
         return this;
     }
 
+    public InteractDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public InteractDialog setTitleColor(int titleColor) {
+        // A color value, not a color resource id.
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public InteractDialog setTitleIconRes(int titleIconRes) {
+        // A drawable resource id, or -1 for no icon.
+        this.titleIconRes = titleIconRes;
+        return this;
+    }
+
     public InteractDialog setTipText(String tipText) {
         // Wrapping the text as a SpannableString lets the tip carry spans that the link movement
         // method can act on.
